When the app builds its configuration from bundled resources, the pin mode must be spelled exactly like its constant, while the layout type is forgiven only a lowercase first letter. A wrong spelling in either fails without saying which resource holds the bad value or which values are accepted, so a simple typo is slow to trace. Both settings should accept any letter case, and an unknown value should still raise IllegalArgumentException, but with the resource, the value and the accepted names. The OIDC and layout sections should also be readable apart from the long construction expression. Everything else must resolve as before.

Two of the bundled settings are strings that have to name an enum constant, and the present code treats them differently. The pin mode goes through PinMode.valueOf(getString(StringRes.pmc_pin_mode)), which demands the exact spelling. The layout type goes through LayoutType.valueOf(getString(StringRes.pmc_layout_type).capitalize()), which repairs the first letter and nothing else. Someone who fills in the resources has no reason to expect two rules for the same kind of value.

The failure is the more costly half of the problem. When valueOf finds nothing, its exception speaks about an enum class and a constant name. It does not mention pmc_pin_mode or pmc_layout_type, and it does not list what would have been accepted. For the layout type, when the resource value starts with a lowercase letter, the name in the message is not even what the resource contains, because capitalize has already changed it. The person who has to fix the typo works in a resource file, so the resource name is the first thing they need.

Suppose LayoutType has a constant Abc and the resource holds "abc". Today capitalize turns it into "Abc" and the lookup succeeds. If the resource holds "ABC", capitalize leaves it alone because the first letter is already uppercase, and valueOf throws. With the new lookup both strings give Abc. If PinMode also had a constant Abc, then "abc" in pmc_pin_mode throws today and gives Abc afterwards.

For a value that matches nothing, take "xyz" in pmc_layout_type. Today valueOf is asked for "Xyz" and throws an IllegalArgumentException about that altered name. Afterwards the same exception type carries the text "Resource pmc_layout_type holds 'xyz', expected one of" followed by the constant names separated by commas. The value is quoted as it stands in the resource, so a plain text search for it finds the right place.

I want one lookup for both settings, so I write a private extension on Resources called getConstant that takes the string id and the enum type. It can read the string itself and ask getResourceEntryName for the name of the resource, so no call site has to repeat the name as a literal. A reified type parameter lets it use enumValues, which supplies both the candidates and the list for the message. Adding capitalize to the pin mode as well would make the two settings agree, but it would still reject "ABC" for Abc, and it would do nothing for the error. Uppercasing both inputs before valueOf is worse, since it would break any constant written in mixed case.

The lookup tries an exact match first and only then a match that ignores case. That order matters if an enum ever has two constants that differ only by case, because a correctly spelled value must keep selecting its own constant. For the pin mode this means that every string that resolves today gives the same result. For the layout type there is one theoretical exception: a lowercase string that capitalize maps to one constant could meet another constant with the same letters in a different case. I consider that very unlikely in a layout enum, but a quick look at the LayoutType constants settles it.

I keep IllegalArgumentException on purpose. The application class and the configuration manager both call fromResources with nothing but the resources, and any handling around such calls is probably written against what valueOf throws. The signature of fromResources also stays as it is, so those calls compile unchanged. A missing resource still fails inside getString, before the lookup compares anything, so the Resources exception for an unknown id is not replaced. By the time getResourceEntryName runs, the id has already been resolved once.

The second need is structural. The OIDC settings sit inside the AuthenticationConfiguration call, opening on the same line as the row layout id, with some arguments indented one level deeper than their siblings although they belong to the same OidcConfig call. It is easy to misread clientId and serverUrl there as arguments of some inner object. The pin mode, which is one of the two values this work is about, stands at the top of that block as an unnamed positional argument. Moving the OIDC values into a function of their own leaves the authentication call short enough to take in at a glance.

The layout section gets the same treatment, because it contains the other named constant and the tab bar with its three values. I leave the web view and offline sections where they are. They are only a few lines each, and the rule that offline support also switches on the client store is easier to follow beside the enabled flag it relates to. Extracting every section would touch more code without making a mistake in a setting easier to find.

The new functions are private extensions on Resources, so inside the existing with block they are called without a receiver, just like getString and getBoolean. I keep every named argument and its order within both sections, and each function is called at the point where its section is built today. The resources are therefore read in the same sequence, and if several settings are broken, the same one is reported first.

Some comments need to follow the code. The description of fromResources says that valueOf and capitalization are used, which stops being true, so it has to describe the matching in any letter case and the content of the error. The comment inside the function mentions the layout parts, which now belong with the layout function. The overview at the top should say that the tolerant matching applies to resources, because JSON is read by Moshi and this work does not reach it.

Tests should call fromResources with stubbed resources and cover both settings with the exact spelling, all lowercase and all uppercase, each expecting the same constant. An unknown value for each setting should give an IllegalArgumentException whose message contains the resource name, the raw value and at least one accepted name. A stub has to answer getResourceEntryName for the failing cases only. One more test should give every OIDC string a distinct value and check each field, because two swapped strings would compile without complaint.

@@ -3,8 +3,8 @@
  * authentication with its OIDC and OAuth settings, and component, layout and offline options. An
  * instance is built in one of two ways. Moshi can read it from JSON, where serverUrl comes from
  * the key applicationURL and any field with a default may be left out. Factory.fromResources can
- * build it from bundled Android resources. The nested configuration objects use their own defaults
- * whenever the JSON does not supply them.
+ * build it from bundled Android resources, where the name of a constant matches in any letter case.
+ * The nested configuration objects use their own defaults whenever the JSON does not supply them.
  */
 package com.lanritec.mobileclient.lib.configuration
 
@@ -45,16 +45,16 @@
         /**
          * Reads every value through the Resources getters, which throw when an id cannot be found.
          * The first nine positional arguments follow the constructor order from accessGroup
-         * through tenantHash. PinMode and LayoutType are resolved with valueOf, so a string that
-         * names no constant throws IllegalArgumentException. The layout type string is capitalized
-         * first, so "abc" is looked up as "Abc".
+         * through tenantHash. PinMode and LayoutType are resolved by constant name in any letter
+         * case, so "abc" finds "Abc". A string that names no constant throws an
+         * IllegalArgumentException with the resource name, its value and the accepted names.
          */
         fun fromResources(resources: Resources) = with(resources) {
 
             // The authentication flag is inverted before it is passed. The client store is on when
             // either offline support or the client store flag is set, so offline support true with
             // client store false still enables it. The offline enabled flag follows offline
-            // support alone. The web view and each layout part take one boolean resource apiece.
+            // support alone. The web view takes one boolean resource.
             ContainerConfiguration(
                 getString(StringRes.pmc_access_group),
                 getString(StringRes.pmc_application_alias),
@@ -68,39 +68,18 @@
                 AuthenticationConfiguration(
                     // Without authentication the app signs in anonymously.
                     !getBoolean(BoolResources.pmc_authentication_enabled),
-                    PinMode.valueOf(getString(StringRes.pmc_pin_mode)),
+                    getConstant<PinMode>(StringRes.pmc_pin_mode),
                     getInteger(LayoutIds.itemLayout),
                     getInteger(LayoutIds.headerLayout),
-                    getInteger(LayoutIds.rowLayout), oidcConfiguration = OidcConfig(
-                        jwtBearer = OAuthConfig(clientId = getString(StringRes.pmc_oidc_jwt_bearer)),
-                        redirectUri = getString(StringRes.pmc_oidc_redirect_uri),
-                        oidcClientSecret = getString(StringRes.pmc_oidc_client_secret),
-                        scope = getString(StringRes.pmc_oidc_scope),
-                            clientId = getString(StringRes.pmc_oauth_client_id),
-                            clientSecret = getString(StringRes.pmc_oauth_client_secret),
-                            serverUrl = getString(StringRes.pmc_oauth_server_url),
-                            revokeServerUrl = getString(StringRes.pmc_oauth_revoke_server_url),
-                        authorizeBaseUrl = getString(StringRes.pmc_oidc_authorize_base_url), userInfoBaseUrl = getString(
-                            StringRes.pmc_oidc_user_info_base_url
-                        )
-                    )
+                    getInteger(LayoutIds.rowLayout),
+                    oidcConfiguration = oidcConfiguration()
                 ),
                 components = ComponentsConfiguration(
                     webView = WebViewConfiguration(
                         getBoolean(BoolResources.pmc_components_webview)
                     )
                 ),
-                layout = LayoutConfiguration(
-                    actionSheets = ActionSheetsConfiguration(getBoolean(BoolResources.pmc_layout_actionsheets)),
-                    fab = FabConfiguration(getBoolean(BoolResources.pmc_layout_fab)),
-                    header = HeaderConfiguration(getBoolean(BoolResources.pmc_layout_header)),
-                    type = LayoutType.valueOf(getString(StringRes.pmc_layout_type).capitalize()),
-                    tabBar = TabBarConfiguration(
-                        getBoolean(BoolResources.pmc_layout_tabbar),
-                        getString(StringRes.pmc_layout_tabbar_itemstyle),
-                        getString(StringRes.pmc_layout_tabbar_navigation)
-                    )
-                ),
+                layout = layoutConfiguration(),
                 offline = OfflineConfiguration(
                     clientStore = ClientStoreConfiguration(
                         getBoolean(BoolResources.pmc_offline_support) || getBoolean(BoolResources.pmc_client_store)
@@ -109,6 +88,48 @@
                 )
             )
         }
+
+        /** Reads the OIDC settings together with the OAuth settings they rely on. */
+        private fun Resources.oidcConfiguration(): OidcConfig = OidcConfig(
+            jwtBearer = OAuthConfig(clientId = getString(StringRes.pmc_oidc_jwt_bearer)),
+            redirectUri = getString(StringRes.pmc_oidc_redirect_uri),
+            oidcClientSecret = getString(StringRes.pmc_oidc_client_secret),
+            scope = getString(StringRes.pmc_oidc_scope),
+            clientId = getString(StringRes.pmc_oauth_client_id),
+            clientSecret = getString(StringRes.pmc_oauth_client_secret),
+            serverUrl = getString(StringRes.pmc_oauth_server_url),
+            revokeServerUrl = getString(StringRes.pmc_oauth_revoke_server_url),
+            authorizeBaseUrl = getString(StringRes.pmc_oidc_authorize_base_url),
+            userInfoBaseUrl = getString(StringRes.pmc_oidc_user_info_base_url)
+        )
+
+        /** Reads the layout type and the layout parts, each switched by one boolean resource. */
+        private fun Resources.layoutConfiguration(): LayoutConfiguration = LayoutConfiguration(
+            actionSheets = ActionSheetsConfiguration(getBoolean(BoolResources.pmc_layout_actionsheets)),
+            fab = FabConfiguration(getBoolean(BoolResources.pmc_layout_fab)),
+            header = HeaderConfiguration(getBoolean(BoolResources.pmc_layout_header)),
+            type = getConstant<LayoutType>(StringRes.pmc_layout_type),
+            tabBar = TabBarConfiguration(
+                getBoolean(BoolResources.pmc_layout_tabbar),
+                getString(StringRes.pmc_layout_tabbar_itemstyle),
+                getString(StringRes.pmc_layout_tabbar_navigation)
+            )
+        )
+
+        /**
+         * Finds the enum constant named by a string resource. An exact match wins over one that
+         * differs in letter case.
+         */
+        private inline fun <reified T : Enum<T>> Resources.getConstant(id: Int): T {
+            val value = getString(id)
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == value }
+                ?: constants.firstOrNull { it.name.equals(value, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "Resource ${getResourceEntryName(id)} holds '$value', " +
+                        "expected one of ${constants.joinToString { it.name }}"
+                )
+        }
     }
 
 }
